Every entry in the help config becomes exactly one help page, however many steps it lists. A long topic therefore ends up as a single crowded page, which is hard to read on a phone. The pager already lets users move forward and back, so a long topic should continue over further pages instead.

Show at most six steps per page, spread evenly and in their config order. Each page of a continued topic should keep the topic's image and carry its position in the title, such as "Title (1/2)". Topics with six steps or fewer, or none, must look as they do now.

The loop that fills helpDataList calls getStep once per config entry and adds the one HelpData it returns. Inside getStep every item in navHFMHelpConfig.list is resolved through getString and appended to a single steps list, which goes whole into helpData.list. Nothing in that path looks at how many steps there are, so the length of a page is simply the length of the config entry.

This presenter is the right place to fix it. It is where an entry turns into pages, and the view only receives the finished list of HelpData. If I put the limit in the fragment or its adapter instead, the number of pages would be decided in two places. The fragment passes the pager's current item and the adapter's count to showPreviousPage and showNextPage, and that count probably follows the list given to setPages. Extra HelpData objects should therefore be reachable with the existing buttons, although the adapter still has to be checked for that.

Another option is to split long entries by hand in the JSON config. That needs no code, but each part would need its own title key, and the next long entry would bring the problem back. Splitting in the presenter leaves the config format alone and covers every entry. The structure follows from that: getStep becomes getPages and returns a list, and the loop uses addAll instead of add. getStep is private, so no caller outside the class is affected by the new name or return type.

For the split itself, the standard library's chunked is the obvious candidate, but it has two drawbacks here. With seven steps and a limit of six it gives groups of six and one, so the second page would hold a lone step. On an empty list it returns no groups at all, so an entry without steps would lose its page. I prefer to compute the number of groups first, rounding up, and then share the steps out so that group sizes differ by at most one. The earlier groups take the remainder.

Take an entry with seven steps whose title resolves to "Routes". Today it yields one HelpData titled "Routes" with all seven steps. With the new lines groupCount is (7 + 6 - 1) / 6, which is 2 in integer division. The base size is 3 and one group is larger by one. The result is "Routes (1/2)" with steps one to four and "Routes (2/2)" with steps five to seven. Thirteen steps give three groups of five, four and four. No group can exceed six, because the group count is rounded up.

The cases that must not change sit at the lower end. Six steps give a groupCount of 11 / 6, which is 1, so the single group holds all six and the title stays plain. For an entry with an empty list the division gives 0, and maxOf raises it to 1. That also avoids dividing by zero in the next two lines. The base size is then 0, and the entry still gets one page with an empty list, exactly as it does now. getPageTitle adds the marker only when pageCount is greater than 1, so short topics keep their resolved title untouched.

The marker uses digits and a slash rather than words such as "continued". A word would need a new string resource for each language, and this change should stay inside the presenter. Without any marker, two consecutive pages would have the same title and image, and a reader could easily think that the next button had done nothing. The longer title may wrap on a narrow screen, which is worth a look in the layout, but the suffix is short.

The image needs a little care. The rule today is that only a positive id is stored, and otherwise HelpData keeps its own default. That rule moves into getPage with its comment, so it applies to every page of a topic. The lookup through getDrawableByName stays in getPages and still happens once per entry. Title, image and steps are also resolved in the same order as before. Each page gets its own HelpData and its own ArrayList copied from the subList, so no page shares a mutable list with another or holds a view onto the full steps list.

One thing outside this class has to be checked: if the page layout numbers the steps itself, the numbering would probably restart on a continued page. That would be a matter for the adapter and does not affect how the pages are built. The opening comment of the file does need to change, because it says that each entry becomes a HelpData, which no longer holds for long entries. It should mention the numbered titles too.

Tests should feed getHelpConfig with entries of zero, six, seven and thirteen steps and capture the list passed to setPages. They should pin the page counts of one, one, two and three, the group sizes, and the titles with and without the marker. Joining the steps of a topic's pages must give back the config order with nothing lost or repeated. A long entry placed between two short ones should show that its pages stay together and in sequence. One more case should return 0 from getDrawableByName for a long entry and check that every page keeps the default image.

@@ -2,8 +2,9 @@
  * Builds and pages through the help screen's pages. onCreate records whether the initial data is
  * ready, and onViewCreated reads that flag to either show the help view and build pages or take
  * the navigator's not-ready path. Pages come from a JSON config supplied by the view. Each entry
- * becomes a HelpData with resolved strings and a drawable id, and the list goes back to the view
- * through setPages. Previous and next requests move one page at a time within bounds.
+ * becomes one HelpData with resolved strings and a drawable id, or several with numbered titles
+ * when it has more steps than one page holds. The list goes back to the view through setPages.
+ * Previous and next requests move one page at a time within bounds.
  */
 package presentation.navigations.navHamburguerFullMenu.help
 
@@ -21,6 +22,11 @@
 import presentation.navigators.base.UtilityNavigator
 
 class NavHFMHelpPresenter : BaseFragmentPresenter<NavHFMHelpUI>() {
+
+    companion object {
+        // A config entry with more steps than this is spread over several pages.
+        private const val MAX_STEPS_PER_PAGE = 6
+    }
 
     @Inject
     lateinit var stringsRepository: StringsRepository
@@ -60,24 +66,62 @@
         val navHFMHelpConfig: List<NavHFMHelpConfig?>? = Gson().fromJson(helpConfig, listType)
 
         val helpDataList: MutableList<HelpData> = ArrayList()
-        for (navHFMHelpConfigData in navHFMHelpConfig!!) helpDataList.add(
-            getStep(
+        for (navHFMHelpConfigData in navHFMHelpConfig!!) helpDataList.addAll(
+            getPages(
                 navHFMHelpConfigData!!
             )
         )
         view.setPages(helpDataList)
     }
 
-    private fun getStep(navHFMHelpConfig: NavHFMHelpConfig): HelpData {
-        val helpData = HelpData()
-        helpData.title = getString(navHFMHelpConfig.title!!)
+    private fun getPages(navHFMHelpConfig: NavHFMHelpConfig): List<HelpData> {
+        val title = getString(navHFMHelpConfig.title!!)
 
         val image = view.getDrawableByName(navHFMHelpConfig.image!!)
-        // Only a positive id is stored; otherwise image keeps whatever default HelpData gives it.
-        if (image > 0) helpData.image = image
         val steps: ArrayList<String> = ArrayList()
         // Each item is a key resolved through getString, and the steps keep the config's order.
         for (item in navHFMHelpConfig.list!!) steps.add(getString(item!!))
+
+        val stepGroups = splitSteps(steps)
+        val pages: MutableList<HelpData> = ArrayList()
+        for ((index, stepGroup) in stepGroups.withIndex()) pages.add(
+            getPage(
+                getPageTitle(title, index + 1, stepGroups.size),
+                image,
+                stepGroup
+            )
+        )
+
+        return pages
+    }
+
+    private fun splitSteps(steps: List<String>): List<ArrayList<String>> {
+        // The count is rounded up, and an entry without steps still gets one (empty) group.
+        val groupCount = maxOf(1, (steps.size + MAX_STEPS_PER_PAGE - 1) / MAX_STEPS_PER_PAGE)
+        val baseSize = steps.size / groupCount
+        val largerGroups = steps.size % groupCount
+
+        val groups: MutableList<ArrayList<String>> = ArrayList()
+        var start = 0
+        // The first groups take the remainder, so sizes differ by at most one: 7 steps give 4 and 3.
+        for (group in 0 until groupCount) {
+            val end = start + baseSize + (if (group < largerGroups) 1 else 0)
+            groups.add(ArrayList(steps.subList(start, end)))
+            start = end
+        }
+
+        return groups
+    }
+
+    private fun getPageTitle(title: String, pageNumber: Int, pageCount: Int): String {
+        return if (pageCount > 1) "$title ($pageNumber/$pageCount)" else title
+    }
+
+    private fun getPage(title: String, image: Int, steps: ArrayList<String>): HelpData {
+        val helpData = HelpData()
+        helpData.title = title
+        // Only a positive id is stored; otherwise image keeps whatever default HelpData gives it.
+        if (image > 0) helpData.image = image
         helpData.list = steps
 
         return helpData
